Sizing logic for the image loader caches is tangled inline in `invoke`, and it repeats itself. The memory branch fetches and checks the ActivityManager service twice, with the same three-step lookup written out both times. The 20% share appears both as the normal value and as the failure fallback. The disk branch states the 10 MB floor twice: once as the default and once as the clamp minimum.

I want each sizing decision written once, so the fallbacks and limits cannot drift apart. The branches should read as "size it, then build it". The sizes produced, the fallbacks and the shared disk cache must not change.

Today `invoke` handles both cache kinds in one switch, and each branch does its own sizing inline. For kind 0 it first computes a share `d` of the memory class. It does this by reading `CompatState.instance`, calling `SystemServices.get(context, ActivityManager.class)`, running `Checks.checkNotNull`, and asking `isLowRamDevice`. It then repeats the same read, get, check and cast sequence under the names `compatState2` and `service2` to get the memory class. That three-line service lookup is copied verbatim. Only the suffix on the local names tells the two copies apart.

The fallbacks are spread out in the same way. The share is 0.2 on the normal path, and a separate catch block assigns 0.2 again. The memory class starts at 256, and an empty catch leaves it there. In the disk branch, `diskSize` starts at `10485760L`, and the same literal reappears as the lower bound of `RangeUtils.clamp`. A comment further down then points back to "the 10,485,760-byte default from above". If someone raises the floor in one place and not the other, a failed `StatFs` would give a cache smaller than the clamp would ever allow. Nothing in the code ties the two values together.

The fix is to pull each sizing question into its own small static helper and have the branches call them. `memoryShare(context)` answers "what fraction", `memoryClass(context)` answers "how many MB", and a shared `activityManager(context)` does the read, get, check and cast once. `diskCacheSize(path)` owns the directory creation, the `StatFs` query and the clamp. The floor becomes one constant, `MIN_DISK_CACHE_SIZE`, used both for the clamp and for the failure path.

Inside the helpers I use early returns instead of a mutable local that a catch block may or may not overwrite. In `memoryShare`, the try returns 0.15 only when the device reports low RAM. Every other outcome falls through to a single `return 0.2d`: a normal device, a null service, a failed cast or any exception. The duplicated 0.2 disappears on its own. `memoryClass` returns the large or normal class from the try and 256 from the catch. `diskCacheSize` returns the clamped value from the try and the constant from the catch.

I thought about a bigger simplification: looking the ActivityManager up once and feeding it to both the share and the memory-class calculations. That would remove one service call at runtime, not just the duplicated text. But it changes behaviour in the corner case where the first lookup fails and a second would succeed. Today the code tries again. A refactor should not quietly drop that. Sharing the lookup code while keeping two calls gives the readability win without changing results.

I also considered splitting `invoke` into two whole-branch methods. That would reindent both branches entirely for little gain. The switch is short, and once the sizing is gone each case reads plainly. The disk branch keeps its `synchronized (lock)` block, the null check on `DiskCacheHolder.cache` and the assignment back to it. So the one-shared-disk-cache guarantee is untouched. Only the size argument passed to `TimedSession` now comes from `diskCacheSize(path)`. It is still the first argument, so it is still evaluated before the others, as before.

I am keeping the seemingly unused reads of `BitmapConfigs.configs` and `CompatState.instance`. Reading a static field can trigger class initialisation, so I keep them and their order. `memoryShare` reads `BitmapConfigs.configs` at the same point the case-0 branch did, before the first lookup. `memoryClass` reads it again before the second lookup, which matches the old `configs2` line. `activityManager` reads `CompatState.instance` before calling `SystemServices.get`, as both old copies did. `FilePath.separator` stays in the disk branch.

Exceptions behave the same. In the old share code, the cast `(ActivityManager) service` and the `isLowRamDevice` call sat inside the try. In the new code, the cast happens inside `activityManager`, which is called from within the helper's try, so a bad service type still lands on the 0.2 fallback. Likewise, a throwing `getApplicationInfo` or `getLargeMemoryClass` still yields 256, and a throwing `mkdir`, `StatFs` constructor or block query still yields the floor.

The comments need care. The low-RAM explanation moves into the doc comment of `memoryShare`, and the 256 MB fallback note moves onto `memoryClass`. The large-heap flag comment stays next to the mask. The StatFs ordering comment moves into `diskCacheSize`. The "2% of the volume, kept between 10 MB and 250 MB" note becomes the helper's doc comment, phrased against the constant. The "default from above" comment goes away, since it would no longer be true. The constant's own comment names the 10 MB value, so the number is still findable.

Worked examples show the results do not move. Take a normal device with a memory class of 256. Before, `d` is 0.2 and `maxSize` is (int)(0.2 × 256 × 1024 × 1024), which is 53687091. After, `memoryShare` returns 0.2 and `memoryClass` returns 256, giving the same 53687091 and a `SizedMemoryCache`. Take a low-RAM device reporting 128. Both old and new code give (int)(0.15 × 128 × 1048576), which is 20132659.

For the disk side, take a 256 MB volume of 268435456 bytes. Two percent of it is about 5368709, which clamps up to 10485760 in both versions. A large volume whose 2% exceeds 262144000 clamps down to 262144000 in both. If `StatFs` throws, the old code keeps the `diskSize` default of 10485760, and the new code returns `MIN_DISK_CACHE_SIZE`, the same number.

Callers build `ImageLoader` with one `LazyValue` wrapping kind 0 and one wrapping kind 1. They still get a `CacheWrapper` and a `TimedSession` from `invoke` respectively, so nothing outside this class changes. No imports change, because every helper uses types the class already imports. A test should pin the boundary values: the 0.15 and 0.2 shares, the 256 fallback when the service lookup throws, and the clamp at both ends, including the floor on a `StatFs` failure. It should also confirm that two kind-1 factories still return the same `TimedSession` instance.

@@ -52,6 +52,9 @@
     public final int kind;
     public final ImageLoaderBuilder owner;
 
+    /** Smallest disk cache, also used when the volume size cannot be read (10 MB). */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
     public CacheFactory(ImageLoaderBuilder imageLoaderBuilder, int i) {
         super(0);
         this.kind = i;
@@ -63,38 +66,13 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.owner.applicationContext;
-                Bitmap.Config[] configs = BitmapConfigs.configs;
-                double d;
-                try {
-                    Object compatState = CompatState.instance;
-                    Object service = SystemServices.get(context, ActivityManager.class);
-                    Checks.checkNotNull(service);
-                    // Low-RAM devices get 15% of the memory class and others get 20%. If the
-                    // service lookup fails, 20% is used.
-                    d = ((ActivityManager) service).isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception unused) {
-                    d = 0.2d;
-                }
+                double d = memoryShare(context);
                 MemoryTracker memoryTracker = new MemoryTracker();
                 int maxSize = 0;
                 if (d > 0.0d) {
-                    Bitmap.Config[] configs2 = BitmapConfigs.configs;
-                    // If the ActivityManager lookup fails, a fallback of 256 MB keeps the sizing
-                    // usable.
-                    int memoryClass = 256;
-                    try {
-                        Object compatState2 = CompatState.instance;
-                        Object service2 = SystemServices.get(context, ActivityManager.class);
-                        Checks.checkNotNull(service2);
-                        ActivityManager manager = (ActivityManager) service2;
-                        // 0x100000 marks an app that asked for a large heap
-                        boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
-                        memoryClass = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                    } catch (Exception unused2) {
-                    }
                     double kilobyte = 1024;
                     // Share of the app's memory class (in MB), converted to bytes
-                    maxSize = (int) (d * memoryClass * kilobyte * kilobyte);
+                    maxSize = (int) (d * memoryClass(context) * kilobyte * kilobyte);
                 }
                 // A size of zero or less gives a cache that stores nothing but still shares the
                 // same MemoryTracker.
@@ -115,20 +93,7 @@
                         File file = CollectionConverters.cacheSubdir(BitmapConfigs.cacheDir(context));
                         String separator = FilePath.separator;
                         FilePath path = FilePaths.of(file);
-                        long diskSize = 10485760L;
-                        try {
-                            File directory = path.toFile();
-                            // The directory is created before StatFs is queried, because StatFs
-                            // needs an existing path.
-                            directory.mkdir();
-                            String absolutePath = directory.getAbsolutePath();
-                            StatFs statFs = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            diskSize = RangeUtils.clamp((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception unused2) {
-                        }
-                        // If sizing throws, the 10,485,760-byte default from above is used.
-                        cache = new TimedSession(diskSize, path, fileAccess, dispatcher);
+                        cache = new TimedSession(diskCacheSize(path), path, fileAccess, dispatcher);
                         DiskCacheHolder.cache = cache;
                     }
                 }
@@ -136,4 +101,60 @@
             }
         }
     }
+
+    /**
+     * Share of the memory class given to the memory cache. Low-RAM devices get 15% and others get
+     * 20%. If the service lookup fails, 20% is used.
+     */
+    private static double memoryShare(Context context) {
+        Bitmap.Config[] configs = BitmapConfigs.configs;
+        try {
+            if (activityManager(context).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2d;
+    }
+
+    /**
+     * The app's memory class in MB. If the ActivityManager lookup fails, a fallback of 256 MB
+     * keeps the sizing usable.
+     */
+    private static int memoryClass(Context context) {
+        Bitmap.Config[] configs = BitmapConfigs.configs;
+        try {
+            ActivityManager manager = activityManager(context);
+            // 0x100000 marks an app that asked for a large heap
+            boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+            return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception unused) {
+            return 256;
+        }
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        Object compatState = CompatState.instance;
+        Object service = SystemServices.get(context, ActivityManager.class);
+        Checks.checkNotNull(service);
+        return (ActivityManager) service;
+    }
+
+    /**
+     * 2% of the volume holding the cache directory, kept between MIN_DISK_CACHE_SIZE and 250 MB.
+     * If sizing throws, MIN_DISK_CACHE_SIZE is used.
+     */
+    private static long diskCacheSize(FilePath path) {
+        try {
+            File directory = path.toFile();
+            // The directory is created before StatFs is queried, because StatFs needs an
+            // existing path.
+            directory.mkdir();
+            String absolutePath = directory.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            return RangeUtils.clamp((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), MIN_DISK_CACHE_SIZE, 262144000L);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
